getAppString can fill in only the app's display name, so a message that also needs another value, such as a count or a feature name, comes back empty. Let callers supply further values for such messages, with the display name still first. Existing calls must give the same text.

getAppString takes only a resource id and hands getString an array holding a single element, appName. A resource with one placeholder works, but one that also refers to a second argument cannot be satisfied. The formatter throws for the missing argument, the catch for Exception logs it, and the caller gets an empty string. Callers cannot repair this by formatting the result afterwards, because the failure has already replaced the whole text with "".

I let the method itself accept trailing values as varargs. The display name stays at position 1 and the caller's values follow from position 2, so resources written for the name alone keep their numbering. A separate method would repeat the name lookup and the error handling for no gain. Asking callers to fetch the name and format the text themselves would spread that lookup around. The screens that call this today, for the usage stats toast and the notification dialog, pass just a resource id, and that source still compiles. The compiled signature does change, so anything built against the old one has to be rebuilt; the callers are probably built together with this class, but that is worth checking.

Take a resource reading "%1$s needs %2$d more steps" and the display name Demo. Today the only possible call, with the id alone, returns "". With the new lines, passing the id and 3 gives "Demo needs 3 more steps". A resource reading "Open %1$s" gives "Open Demo" both ways, since with no extra values the array again holds just the name.

The argument array is built inside the try, so an explicit null array ends in the same empty string as any other failure. Passing too few values for a resource also still returns "", and surplus values are ignored by the formatter. A test should pin down the name-only call, a call with one and with two extra values in the right order, and the empty result when a value is missing.

@@ -145,7 +145,15 @@
         return null;
     }
 
-    public static String getAppString(int resId) {
+    /**
+     * Formats a string resource with the app's display name as the first argument and extraArgs,
+     * in the order given, after it.
+     *
+     * @param resId     the string resource to format
+     * @param extraArgs values for the placeholders from position 2 on; may be left out
+     * @return the formatted text, or an empty string on any failure
+     */
+    public static String getAppString(int resId, Object... extraArgs) {
         try {
             int mode = SdkConfig.DEFAULT_MODE;
             Resources resources = EmmSdk.appContext.getResources();
@@ -154,10 +162,13 @@
                 appName = AppUtil.getAppNameByPackageName(context, context.getPackageName());
             }
 
-            // The cached name is passed as the format argument, so the resource can hold a
-            // placeholder such as %1$s for it. Any exception, including an unset appContext,
-            // yields an empty string.
-            return resources.getString(resId, new Object[]{appName});
+            // The cached name is always the first format argument, so the resource can hold %1$s
+            // for it and %2$s, %3$d and so on for the extra values. Any exception, including an
+            // unset appContext or a missing value, yields an empty string.
+            Object[] formatArgs = new Object[extraArgs.length + 1];
+            formatArgs[0] = appName;
+            System.arraycopy(extraArgs, 0, formatArgs, 1, extraArgs.length);
+            return resources.getString(resId, formatArgs);
         } catch (Exception e) {
             NsLog.e(logTag, "getString=" + e);
             return "";
